The two-triangles screen, where e = √(c² − (a² − b²)), handles bad input poorly. If a field holds something that is not a number, such as "3,5", tapping the button just leaves a black canvas with no message. Zero or negative sides are accepted as if they were valid. When c² is smaller than a² − b², the steps and the result label show NaN instead of saying there is no such side. After any rejected input, including an empty field, the picture is gone.

Every rejected input should name the field and the reason. An impossible e should be explained in the steps and the label, and the picture should stay visible after a rejection.

Today onDraw blanks the canvas first and then looks at the three fields in the order a, b, c. If one is empty after trimming, it builds an AlertDialog with the matching message and stops. The canvas stays black, because nothing draws the picture back on those paths. There is a later check, `if (len1 == 0 || len2 == 0 || len3 == 0) start(canvas);`, but it sits in the branch where all three lengths are non-zero, so it can never fire.

Non-numeric input is worse. All three values are parsed inside one try block, and the catch for NumberFormatException just returns. The comment above it says so: the canvas is already blanked and the keyboard stays open. A user who types "3,5" taps the button and sees the picture vanish, with no hint as to why. The single try also cannot tell which of the three fields was at fault, so even a message added to that catch could not name the field.

Once parsing succeeds, there are no checks at all. A side of 0 or −2 goes straight into the formula. The comment before `if (!T_on)` states the consequence outright: when c² is smaller than a² − b², Math.sqrt returns NaN, and that NaN is formatted and drawn.

Take a = 5, b = 3, c = 3. D is 25 − 9 = 16 and E² is 9 − 16 = −7. Today the canvas shows "D=25-9= 16", "E² =9-16= -7" and "Side e  =√ -7". The last line is "Side e  =" followed by the format's NaN symbol, and the label below reads "Side e  =  " plus that same symbol. After the change, the first five lines stay as they are, since they are correct and explain where things go wrong. The sixth and seventh lines become red text saying "E² ≤ 0: no side e" and "c² must be larger than a²-b²". The label reads "Side e  = none".

I want one path for every rejection. The three dialogs are near copies of each other, each building a Builder with a neutral OK button whose listener does nothing. Adding two more kinds of message would mean more copies. So I fold the dialog into a small method that takes the message text. The three empty-field messages keep their exact wording, including the trailing dot on the first one.

For the values themselves I want a method that reads one side and either returns it or shows a message naming that side and returns null. The callers read a, then b only if a was accepted, then c only if b was accepted. That keeps the old rule of showing only one message, for the first bad field in a, b, c order. Because side_B and side_C are only read when the side before them was accepted, a null side_C means that some side was rejected. One null check is enough before the calculation. I could have kept the single try block and added a message to its catch. But that message could only say "one of the values", and the caller could still not tell which field to fix.

The reader works on the trimmed strings ETValue, ETValue2 and ETValue3, which are already in hand. The old code fetched each EditText a second time and parsed its untrimmed text. Since parseDouble ignores surrounding whitespace, the numbers come out the same. The sides become Double instead of the mix of double and Double there was before. The arithmetic unboxes them, and DecimalFormat formats a Double through its Object overload exactly as it already did for side_B and side_C.

parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that overflow to infinity. A plain `value <= 0` check lets NaN through, because every comparison with NaN is false. So the reader rejects NaN and infinite values explicitly, with the same "must be greater than 0" message as for zero and negative numbers. "abc" and "3,5" get a message asking for a number for that side. Zero is rejected on purpose: a side of length 0 is not a side, and accepting it would only push the problem down into the root.

The impossible case is decided on resultE, the E² that is already computed and printed. The condition is resultE ≤ 0, not just < 0. With a = 5, b = 3, c = 4, D is 16, E² is 0 and the old code printed e = 0, which is a degenerate figure and not a triangle. I think a message is more honest there. The first five lines are still drawn, because they are correct arithmetic and show the user where it fails. Only the two root lines and the label change. The label stays white on both branches, so the setTextColor call moves after the if/else. That also means mehak, which resets the label text but not its colour, is never left with a leftover colour from the error branch.

On every rejected input I now call start(canvas) before returning, so the picture is drawn back over the black that onDraw painted. That applies to the three empty-field dialogs as well, which fixes the same blank-canvas complaint for them. The unreachable start check goes away, because the new rejection path does that job. The keyboard behaviour is deliberately unchanged: rejections return before the InputMethodManager call, as the dialog paths did before. Impossible-triangle inputs still reach it, because those are valid numbers with a valid, if negative, answer.

Several comments become false and need mending. The class comment should mention that bad entries and impossible sides are reported. The onDraw header should stop saying it draws nothing more after a dialog. The comment on the parse should describe the per-field check instead of the silent return. The worked-example comment should no longer promise NaN. The note above the keyboard code should say the fields held accepted numbers, rather than just "non-empty and parsed", and should mention that the no-side-e case reaches it too.

A test should pin down each path. Typing "3,5" into b with valid a and c should show the "please enter a number for Side b" message and leave the picture visible. "0" in a should give "value hyp.. a must be greater than 0" without reading b. "NaN" in c should be rejected the same way. a = 5, b = 3, c = 3 should leave the label at "Side e  = none". a = 5, b = 4, c = 5 should still give "Side e  =  4" on the label and "Side e  =4" on the canvas, exactly as before. An empty a should keep its original message text.

Nothing outside this activity should notice. The main menu entry and the screen test open the class by its name, and the class name, its public currentDrawCancel and the draw actions all stay as they are. The other routines that draw() dispatches to are not touched, and the zavit assignment stays on the accepted path where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture and, from three numbers typed into text fields, computes e = √(c² − (a² − b²))
- * and draws each step of the calculation as text onto a SurfaceView. All drawing goes through
+ * and draws each step of the calculation as text onto a SurfaceView; entries that are not numbers
+ * greater than zero and sides with no real e are reported instead. All drawing goes through
  * draw(), which locks the surface canvas, runs start, onDraw, clear or mehak according to a
  * drawAction, and posts the canvas back. The surface callback draws the picture once the surface
  * exists. One button runs the calculation, another wipes the canvas and the input fields and
@@ -185,8 +186,9 @@
 
 
 		// Blanks the canvas and sizes the fonts from its width. It then checks the fields in the
-		// order a, b, c and shows a dialog for the first empty one, drawing nothing more.
-		// Otherwise it parses all three numbers and draws the steps.
+		// order a, b, c and shows a dialog for the first one that is empty, not a number or not
+		// greater than zero, and draws the picture back instead of the steps. Otherwise it draws
+		// the steps, ending with a message instead of a root when no side e exists.
 		protected void onDraw(Canvas canvas) {
 
 			Rect rect = canvas.getClipBounds();
@@ -348,68 +350,37 @@
 			int len2 = ETValue2.length();
 			int len3 = ETValue3.length();
 			if (len1 == 0) {
-				AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-				altDialog.setMessage("please enter value hyp.. a.");
-				altDialog.setNeutralButton("OK",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-					}
-				});
-				altDialog.show();
+				showMessage("please enter value hyp.. a.");
+				start(canvas);
 			} else {
 
 				if (len2 == 0) {
-					AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-					altDialog.setMessage("please enter value Side b");
-					altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					altDialog.show();
+					showMessage("please enter value Side b");
+					start(canvas);
 				} else {
 
 					if (len3 == 0) {
-						AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-
-						altDialog.setMessage("please enter value hyp.. c");
-
-						altDialog.setNeutralButton("OK",
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-						altDialog.show();
+						showMessage("please enter value hyp.. c");
+						start(canvas);
 
 					} else {
-						if (len1 == 0 || len2 == 0 || len3 == 0) {
-							start(canvas);
-						}
 						if (len1 >= 1) {
-							double side_A;
-							Double side_B;
-							Double side_C;
-							// parseDouble tolerates surrounding whitespace, but any non-numeric
-							// entry such as "3,5" throws; the method then returns with the canvas
-							// already blanked, and the keyboard stays open.
-							try {
-							side_A = Double.parseDouble(((EditText) this
-									.findViewById(R.id.editText1)).getText().toString());
-							side_B = Double
-									.parseDouble(((EditText) this.findViewById(R.id.editText2))
-											.getText().toString());
-							side_C = Double
-									.parseDouble(((EditText) this.findViewById(R.id.editText3))
-											.getText().toString());
-							} catch (NumberFormatException e) {
+							// The sides are read in the order a, b, c and reading stops at the
+							// first one that is not a number greater than zero, such as "3,5",
+							// "0" or "-2"; its message is shown, the picture is drawn back, and
+							// the method returns with the keyboard still open.
+							Double side_A = readSide(ETValue, "hyp.. a");
+							Double side_B = side_A == null ? null : readSide(ETValue2, "Side b");
+							Double side_C = side_B == null ? null : readSide(ETValue3, "hyp.. c");
+							if (side_C == null) {
+								start(canvas);
 								return;
 							}
 							zavit = Math.PI;
 
 							// Worked example with a = 5, b = 4 and c = 5: D = 25 − 16 = 9, E² = 25
-							// − 9 = 16, e = 4. If c² is smaller than a² − b², Math.sqrt returns
-							// NaN and that value is what gets formatted.
+							// − 9 = 16, e = 4. With a = 5, b = 3 and c = 3, E² = 9 − 16 = −7, so
+							// no side e exists and the steps end with a message instead of NaN.
 							if (!T_on) {
 
 								// side e = sqrt(c^2 - (a^2 - b^2))
@@ -456,23 +427,34 @@
 										+ "= " + Tx_ES_ribua, 3, f20BIG * 4, paint_text3);
 
 								canvas.drawText("Side e  =√(E) ", 4, f20BIG * 5, paint_text3);
-								canvas.drawText("Side e  =√ " + Tx_ES_ribua, 4, f20BIG * 6,
-										paint_text3);
-								canvas.drawText("Side e  =" + Tx_side_E, 4, f20BIG * 7,
-										paint_text3);
-
-								// The result label uses only two fraction digits and keeps its
-								// leading space, unlike the four-digit text on the canvas.
-								DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
-								String Tx_v5 = (" " + decFor5.format(result));
 								TextView tv5 = (TextView) findViewById(R.id.textView5);
-								tv5.setTextKeepState("Side e  = " + Tx_v5);
+								if (resultE <= 0) {
+									// c² is not larger than a² − b², so no side e of positive
+									// length exists; the last two lines explain that in red
+									// instead of taking the root.
+									canvas.drawText("E² ≤ 0: no side e", 4, f20BIG * 6,
+											paint_text_red);
+									canvas.drawText("c² must be larger than a²-b²", 4, f20BIG * 7,
+											paint_text_red);
+									tv5.setTextKeepState("Side e  = none");
+								} else {
+									canvas.drawText("Side e  =√ " + Tx_ES_ribua, 4, f20BIG * 6,
+											paint_text3);
+									canvas.drawText("Side e  =" + Tx_side_E, 4, f20BIG * 7,
+											paint_text3);
+
+									// The result label uses only two fraction digits and keeps its
+									// leading space, unlike the four-digit text on the canvas.
+									DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
+									String Tx_v5 = (" " + decFor5.format(result));
+									tv5.setTextKeepState("Side e  = " + Tx_v5);
+								}
 								tv5.setTextColor(Color.WHITE);
 							}
 						}
 
-						// Reached only when all three fields were non-empty and parsed; the dialog
-						// paths skip hiding the keyboard.
+						// Reached only when all three fields held numbers greater than zero, also
+						// when no side e exists; the dialog paths skip hiding the keyboard.
 						InputMethodManager inputManager = (InputMethodManager) this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -546,6 +528,36 @@
 
 
 
+		// Shows a message with a single OK button that only closes the dialog.
+		void showMessage(String message) {
+			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+			altDialog.setMessage(message);
+			altDialog.setNeutralButton("OK",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+				}
+			});
+			altDialog.show();
+		}
+
+		// Reads one side from its trimmed field text. Returns null after showing a message that
+		// names the side when the text is not a number, or is NaN, infinite or not above zero.
+		Double readSide(String text, String name) {
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				showMessage("please enter a number for " + name);
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				showMessage("value " + name + " must be greater than 0");
+				return null;
+			}
+			return value;
+		}
+
 		private void DoFirst() {
 		}
 
